Building a SOAP Fault message around a fault you already have takes two steps today: create a document with an empty placeholder fault, then replace it. Let callers create the document directly from their fault, so the placeholder can't be sent by mistake. Existing ways of creating documents must keep working.

The no-argument constructor yields a document that already holds an empty Fault, and the caller is expected to swap in the real one through setFault. The main method shows this: it creates the document, creates a SoapFault, then calls setFault. MessageServiceHandler follows the same pattern when it has a fault to report. Between the two calls the document looks complete but says nothing about what went wrong, and if the second call is forgotten, nothing in the construction step reveals it.

I want a constructor that takes the SoapFault. It runs the no-argument constructor and then setFault, which is the sequence callers already write by hand. The alternative is to turn it around and have the no-argument constructor delegate with a new SoapFault. I decide against that because a failure while creating that SoapFault would then happen outside the try block, and would no longer reach callers as a SoapException with the message "SOAP Fault document creation failed" and its cause. Building on top of the existing constructor leaves that wrapping alone, at the small cost of an empty Fault that is discarded at once.

Take a SoapFault called f. At present the caller writes new SoapDocument() and then setFault(f), and the document holds the empty Fault until the second call. With the new constructor, new SoapDocument(f) returns with f already passed to setFault. For main, the input is an empty SoapFault either way, so it should still print an envelope with one empty Fault; the shorter form also makes its comment about replacing one empty fault with another obsolete, so that comment has to change too.

The new constructor treats its argument exactly as setFault does and adds no checks of its own. A fault whose element already belongs to another document probably fails inside setFault, just as it would in the two-step form, and such a failure is not wrapped in SoapException; that still has to be checked against SoapBody. A test should build one document each way from equivalent faults and compare their asString(true) output, and should confirm that only one Fault is present. It should also confirm that the no-argument constructor still gives an empty Fault.

@@ -41,6 +41,19 @@
 	}
 
 	/**
+	* Constructs a SOAP Fault document that holds the given fault.
+	* @param fault a SoapFault object containing the details of the
+	* SOAP Fault
+	* @throws DocumentException on error creating the document
+	* @throws SoapException on error creating SOAP Fault envelope and body
+	*/
+	public SoapDocument(SoapFault fault) throws DocumentException, SoapException {
+		// The empty Fault of the default document is replaced before the caller sees it.
+		this();
+		setFault(fault);
+	}
+
+	/**
 	* constructs a document from a stream
 	* @param is the InputStream that will be used to create the document
 	* @throws DocumentException on parsing error
@@ -213,11 +226,8 @@
 	* @throws Exception on creation error
 	*/
 	public static void main(String args[]) throws Exception {
-		// The default document already holds an empty Fault, and setFault replaces it with another
-		// empty one.
-		SoapDocument doc = new SoapDocument();
-		SoapFault sf = new SoapFault();
-		doc.setFault(sf);
+		// Prints a document built around an empty Fault.
+		SoapDocument doc = new SoapDocument(new SoapFault());
 		System.out.println(doc.asString(true));
 	} 
 }
